When loading the delivery address list times out, or the network is reported as unstable, the screen gives up at once: the loading dialog closes, a toast appears, and the user has to start the load again. A single slow answer on a mobile connection is enough to cause this.

Please have a failed load repeated once automatically, with the loading dialog shown again, and show the existing toast only if that second try fails the same way. Each new load gets its own second try. Deleting an address or setting the default must never be sent again automatically.

Today a load message shows the dialog with `R.string.loading_data` and calls `activity.SubmitToWeb()`. If that request times out, the handler dismisses the dialog, shows the `toast_string_timeout` toast and logs 连接超时. The unstable-network branch has the same shape with `network_unstable_tip`. Neither branch makes any attempt to recover, although both conditions are often momentary and fetching a list is harmless to repeat.

The difficulty is that a failure message does not say which request failed. The handler is a single object held by the activity, and it also serves delete and set default. Repeating those blindly is wrong: a timeout only says that no answer came back, not that the server did nothing. So I need a small piece of memory telling me whether the latest thing that happened was a load that may still be repeated. A counter, `loadRetryLeft`, does that without a separate flag for the kind of request, because zero already means that nothing may be repeated.

I settle the counter in one spot, ahead of the switch. Message 1 sets it to `MAX_LOAD_RETRY`, which is 1. The two retryable failures leave it alone, so their branches can spend it. Every other message sets it to zero. The alternative is to reset it inside each branch, but that scatters the rule over the switch, and a branch that forgets it would let a later delete timeout set off a load and hide its own toast. With the rule in one place, a message code added later is also safe by default.

For the repeat itself I want exactly what a load does now, so the dialog and `SubmitToWeb()` move into `load()`, used both by message 1 and by `retryLoad()`. Sending message 1 to the handler again looks shorter, but that message refills the counter, so a dead connection would loop forever without ever telling the user. Calling `load()` directly keeps the allowance spent.

In the two failure branches the check sits after the dialog is dismissed and before the toast. If `retryLoad()` returns true, the branch ends there and `load()` has already brought the dialog back. The dialog may flicker for a moment, but it also reappears if the user had closed it, so it is clear that work is going on. The cost is a longer wait on a really bad connection: two attempts have to fail before the toast appears. That is why I stop at one repeat.

Take the messages 1, then `MSG_SERVER_TIMEOUT`, then 2. At present the timeout shows its toast even though a second attempt might have worked. With the change, message 1 sets the counter to 1, the timeout lowers it to 0 and loads again without a toast, and message 2 delivers the list as usual. Now take 1, `MSG_SERVER_TIMEOUT`, `MSG_NETWORK_UNSTABLE`: the first failure is absorbed, the second finds 0, and the user sees the `network_unstable_tip` toast once. If a timeout arrives after a delete message, the counter is 0, so the toast and log come out just as they do now.

Overlapping requests are the one imprecise case. If a load starts while a delete is still waiting, and the delete then times out, the handler takes it for the load's failure, fetches the list again and shows no toast for the delete. The loading dialog probably makes such an overlap rare, and the outcome is one extra read, never a repeated write. In the opposite order, starting a delete during a load simply gives up that load's second try. It still has to be checked that the activity drops a late answer to the first load, since otherwise the list could be delivered twice.

A test should count calls to `SubmitToWeb()` and toasts. One load followed by one timeout gives two calls and no toast; a second timeout gives still two calls and one toast; a fresh load after that gets its own repeat. The same holds for the unstable-network message. A timeout following a delete or set default message should give no call to `SubmitToWeb()` and one toast. No locking is needed, because one handler processes its messages one after another on a single thread.

@@ -8,23 +8,49 @@
 import com.allaria.member.R;
 
 class DeliveryAddressHandler extends Handler {
+    // how often a failed load is repeated before the user is told
+    private static final int MAX_LOAD_RETRY = 1;
+
     final DeliveryAddressActivity activity;
+
+    // repeats left for the current load, 0 when the last request was not a load
+    private int loadRetryLeft = 0;
 
     DeliveryAddressHandler(DeliveryAddressActivity activity) {
         this.activity = activity;
+    }
+
+    private void load() {
+        try {
+            activity.loadingDialog.showDialog(R.string.loading_data);
+        } catch (Exception e) {
+        }
+        activity.SubmitToWeb();
+    }
+
+    // only a load is repeated, a delete or set default may already have reached the server
+    private boolean retryLoad() {
+        if (loadRetryLeft <= 0) {
+            return false;
+        }
+        loadRetryLeft--;
+        load();
+        return true;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        // a new load may be repeated, any other message except the retryable failures ends that
+        if (msg.what != DeliveryAddressActivity.MSG_SERVER_TIMEOUT
+                && msg.what != DeliveryAddressActivity.MSG_NETWORK_UNSTABLE) {
+            loadRetryLeft = msg.what == 1 ? MAX_LOAD_RETRY : 0;
+        }
+
         switch (msg.what) {
             case 1: // load
-                try {
-                    activity.loadingDialog.showDialog(R.string.loading_data);
-                } catch (Exception e) {
-                }
-                activity.SubmitToWeb();
+                load();
 
                 break;
             case 2: // load result
@@ -72,6 +98,9 @@
                     activity.loadingDialog.dismiss();
                 } catch (Exception e) {
                 }
+                if (retryLoad()) {
+                    break;
+                }
                 activity.toast.showToast(activity.appContext.getString(R.string.toast_string_timeout));
                 LogCat.EChan("连接超时");
                 break;
@@ -96,6 +125,9 @@
                     activity.loadingDialog.dismiss();
                 } catch (Exception e) {
                 }
+                if (retryLoad()) {
+                    break;
+                }
                 activity.toast.showToast(activity.appContext.getString(R.string.network_unstable_tip));
                 LogCat.EChan("网络环境不稳定，请稍后再试");
                 break;
